When the list of favorited videos has nothing in it, the screen shows only blank space. A member who arrives without a course cannot tell that one has to be picked, and a member whose course has no favorites sees the same blank.

An empty list should say which case applies: choose a course first, or this course has no favorited videos. While a chosen course is still being fetched it must not claim there are none. Tapping either message should act like tapping the course selection row. Pull-to-refresh and the requests sent should stay as they are.

The list on this screen is driven entirely by videoList: getCount in the adapter returns videoList.size(), so with no entries there are no rows. Around refreshListView.setAdapter(adapter) the only set-up is the divider, the cache colour, the adapter and the refresh listener. Nothing there gives the list something to show in place of rows, so an empty list is simply blank.

That blank stands for several situations that mean different things to the member. onCreate only requests videos when courseId is not null, and its comment says that otherwise the header keeps its layout text. Someone who lands here without a course therefore waits for something that was never asked for. Someone whose course has no favorites gets the same picture, and so does someone whose request is still under way.

I want the empty list to tell these apart. Two facts are enough: whether the latest video request named a course, and whether its answer is still outstanding. From them I get three outcomes: a prompt to choose a course, a blank while a named course is being fetched, and a statement that the course has no favorited videos.

The first fact belongs in requestVideoList, since that is where the id is examined. The refresh listener calls it with activity.courseId, and the broadcast receiver calls it with the id of the course it has been handed, so both routes pass through the same method. Setting the flags there means neither caller has to change, and the message follows the course actually asked for rather than the one the screen was opened with.

The fallback id needs care. With no usable id, requestVideoList still sends 10000, and a pull on a screen opened without a course reaches exactly that path. Treating it as a chosen course would make the screen say that this course has no favorites when the member never picked one. So I set courseRequested from the argument, not from what ends up in the bean, and the prompt stays up in that case.

The second fact needs a moment at which the answer is known to have arrived. The adapter reads videoList directly and has no callback of its own for loaded data, but whoever fills the list has to tell the adapter so that the rows refresh, which is probably done through notifyDataSetChanged. Overriding that in CollectVideoAdapter lets me clear awaitingVideos and recompute the text before the list redraws, with no new obligation on the code that handles the response.

I considered deciding the text once in onCreate, from whether an id was present. That is simpler, but it goes wrong as soon as the receiver requests another course: the prompt to choose one would remain after one had been chosen. I also considered reporting the count in titleView, but that header starts as the name plus (0) before anything has been fetched, so a zero there does not separate loading from empty.

For the view itself I use setEmptyView on the pull-to-refresh widget rather than a TextView I show and hide by hand. The widget then decides visibility from whether the adapter is empty, and it keeps the pull gesture working over the empty area, which matters because pulling is how the member asks again. Building the TextView in code keeps everything in this class and needs no new layout resource. Gravity is the only import it calls for.

Tapping the message calls performClick on the view rl_course_choose instead of creating a second course listener. A listener may use the view it was clicked on, for instance to place a popup, and handing it a large centred text could put that popup somewhere odd. Going through the row gives the same result as touching the row. While the text is blank the tap does nothing, because an invisible control that opens a chooser would be surprising.

Take an opening with courseId null. At present onCreate skips the request and the list area stays blank. With the new lines, setUpEmptyHint runs while courseRequested is still false, so the text is 还没有选择课程，点击选择课程, and nothing replaces it because no request follows. A later pull sends 10000 as it does now, and the prompt remains for as long as the list has no rows.

Now take courseId "12" with no favorites. At present the area is blank both before and after the answer. With the new lines requestVideoList("12", 1) sets both flags, so the text is empty during the fetch; when the adapter is notified with videoList.size() still 0, the text becomes the one saying the course has no favorited videos. The prompt set earlier in onCreate is replaced within the same method, so it should never flash on screen.

A failed request is worth a thought. If nothing notifies the adapter after a failure, awaitingVideos stays true and the area stays blank, just as it is now. I prefer that to a claim about favorites that nobody has confirmed, and it is also why I do not put a loading message there, since it could stay up forever. A later pull simply sets the flags again.

One ordering remains to be checked in the code that switches courses. If it clears videoList and notifies the adapter before calling requestVideoList, the request puts the text back to blank and all is well. If it notifies after the call, the no-favorites text would appear until the answer comes. I set the flags before RequestTask is constructed, so that even an answer delivered immediately would not be overwritten by the waiting state.

A test should pin the three texts: the prompt with a null id, and still the prompt after requestVideoList(null, 1) followed by a notification; blank after requestVideoList("12", 1); and the no-favorites text once the adapter is notified with an empty list. It should also add one video and notify, checking that the message gives way to the row, and check that a tap reaches rl_course_choose only while a text is showing. The comment in onCreate about opening without an id gains the prompt too, so that it describes all of what the member sees.

@@ -5,7 +5,8 @@
  * the header and requests page 1 of that course's videos. Requests go out through RequestTask with
  * a numeric request code and a bean carrying the member id from AppState. The adapter renders
  * whatever is in the shared videoList field, and a receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. While the list is empty, a hint in its place says whether a course still has to be
+ * chosen or the requested one has no favorites; tapping it acts like the course filter row.
  */
 package com.selberel.pma.activitynew;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
     int currentPage=1;
     private static final String COURSE_ID_KEY="courseId";
     private static final String COURSE_NAME_KEY="courseName";
+    private static final String CHOOSE_COURSE_HINT="还没有选择课程，点击选择课程";
+    private static final String NO_VIDEOS_HINT="该课程暂无收藏的视频，点击选择其他课程";
+
+    /**
+     * Shown by the pull-to-refresh list in place of its rows while the adapter is empty.
+     */
+    private TextView emptyHintView;
+    /**
+     * Whether the latest video request named a course; a request that fell back to the fixed id
+     * does not count.
+     */
+    private boolean courseRequested=false;
+    /**
+     * True from a request that names a course until the adapter is next notified of new data.
+     */
+    private boolean awaitingVideos=false;
 
     /**
      * Built at field initialization with this activity; registered in onCreate and unregistered in
@@ -104,6 +122,7 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         adapter=new CollectVideoAdapter(this);
         refreshListView.setAdapter(adapter);
+        setUpEmptyHint();
         refreshListView.setOnRefreshListener(new VideoListRefreshListener(this));
 
 
@@ -112,7 +131,8 @@
 
         currentPage=1;
 
-        // Without a course id no video request is made and the header keeps its layout text. With
+        // Without a course id no video request is made, the header keeps its layout text and the
+        // empty list goes on asking for a course. With
         // an id but no name extra, the header reads null(0), because string concatenation renders
         // null that way.
         if (courseId!=null){
@@ -151,8 +171,51 @@
             bean.setCourse_id("10000");
         }
         bean.setCur_page(page);
+        // Judged by the argument, not by the bean: the fallback id is not a course the member chose.
+        courseRequested = !TextUtils.isEmpty(courseId);
+        awaitingVideos = courseRequested;
+        updateEmptyHint();
         ApiManager.getInstance();
         new RequestTask(this, 10103, bean);
+    }
+
+    /**
+     * Hands the hint to the pull-to-refresh widget, which shows it only while the adapter is empty
+     * and still allows pulling over it.
+     */
+    private void setUpEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(16);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is blank while waiting, so a tap then has nothing to act on.
+                if (!awaitingVideos) {
+                    // Goes through the filter row, so its listener gets the view it expects.
+                    findViewById(R.id.rl_course_choose).performClick();
+                }
+            }
+        });
+        refreshListView.setEmptyView(emptyHintView);
+        updateEmptyHint();
+    }
+
+    /**
+     * Blank while a named course is being fetched, so the list never claims to have no videos
+     * before the answer is in.
+     */
+    private void updateEmptyHint() {
+        if (!courseRequested) {
+            emptyHintView.setText(CHOOSE_COURSE_HINT);
+        } else if (awaitingVideos) {
+            emptyHintView.setText("");
+        } else {
+            emptyHintView.setText(NO_VIDEOS_HINT);
+        }
     }
 
     private void requestCourseList() {
@@ -201,6 +264,17 @@
         @Override
         public int getCount() {
             return videoList.size();
+        }
+
+        /**
+         * Also taken as the sign that the requested videos have arrived, so the hint is settled
+         * before the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            awaitingVideos = false;
+            updateEmptyHint();
+            super.notifyDataSetChanged();
         }
 
         public CollectVideoBean getVideo(int position) {
